POISearchBuilder holds a page size, a page to fetch and a search area, and it applies them when it builds the search. Code that uses the builder has no way to set any of the three, so every search gets the default page and no area limit. Let callers choose them through the same chainable style as the city and keyword, and go back to the defaults later. A caller that receives a builder with its result should be able to tell which page it asked for. Builders for different areas must not count as equal. Existing searches must behave as before.

The builder is already half prepared for paging and area limits. When it creates the search it passes pageSize to query.setPageSize and pageCount to query.setPageNum, each only when the value is above 0, and the class comment says the bound is applied too. What is missing is the way in. The parameters live in an object the builder keeps to itself, and no setter on the builder fills these three. They therefore stay at 0 or null, and the code that reads them never has anything to act on.

This matters for any result list longer than one page, and for a driver who only cares about places nearby. Today such a caller would have to bypass the builder and assemble a PoiSearch by hand, losing the keyword and type joining the class exists for. Three more chainable setters are the smallest way to close the gap, because the consuming side needs no new logic.

I considered exposing the parameter object through a getter and letting callers write its public fields. That would also let them replace the keyword and type StringBuilders behind the builder's back, and it would read differently from the chained calls. Plain setters that return this keep one style and one point of control.

The naming needs some care. The field is called pageCount and its comment describes a quantity of pages, yet its value goes to setPageNum, so it selects which page to fetch. I name the setter setPageNum after what it really does. The field keeps its name because it is public and other code may touch it, but I correct its comment and leave a short remark at the place where it is consumed. Otherwise somebody will eventually pass 3 expecting three pages and get only the third.

For out of range values I follow the rule already in place, where 0 means that the Query keeps its own paging. The setters clamp anything lower to 0 with Math.max. Without that, a page size of -1 and one of 0 would produce the same search but compare as different, since equality uses a plain != on the stored numbers. Clamping also gives callers a clean way to undo an earlier choice. Whether the SDK counts its first page from 0 or from 1 does not matter here, because 0 simply leaves the SDK's default page in force. I set no upper limit on the page size, since any such limit belongs to the SDK.

Equality has to change along with the bound setter. The comparison on the parameters deliberately leaves searchBound out, which is harmless while no builder can carry one. Once it can, two searches for the same word in two districts would count as the same search. The callback onPOISearched hands the builder back with the result, so a caller probably uses comparisons of this kind to throw away stale answers, and a false match would show places from the wrong area. The listener stays out of the comparison, as it does not affect what is searched.

A missing bound needs different treatment from a missing keyword. A null keyword makes the comparison false, but no bound is the normal state, so two null bounds must match. Otherwise every existing pair of builders that compares equal would stop doing so. When only one side has a bound the result is false, and when both have one I rely on SearchBound.equals. I still have to check that the SDK compares bounds by content there; if it only compared identity, equal areas held in separate objects would count as different, which costs an extra mismatch but never accepts a wrong result.

Take keyword "cafe", type "", city "Beijing", page size 20 and page 2. At present the last two cannot be expressed on the builder, both fields are 0, and neither paging call on the query runs. With the setters the fields hold 20 and 2, and setPageSize(20) and setPageNum(2) both run. For equality, take two parameter objects that agree on everything except that one has a bound and the other has null: the present comparison gives true, the new one gives false.

Because the callback returns the builder, a list that loads further pages also needs to know which page a result belongs to. getKeyword already serves that purpose for the text, so I add getPageNum beside it. It returns 0 when no page was chosen, the same value the setter stores for a reset.

Tests should pin down that a builder without the new calls still leaves the query's paging alone, that positive values reach the query, and that -1 after 3 returns the page to 0. They should also cover equality with both bounds null, with one null, and with the same bound object on both sides. The one difference existing code could notice is for anyone who fills searchBound on the public parameter class directly and compares the objects, and there the stricter answer is the right one.

@@ -3,7 +3,8 @@
  * search calls create, which builds a PoiSearch.Query from keyword, type and city and applies
  * paging, bound and listener; search then starts an asynchronous search whose results reach the
  * listener only. Keyword and type accumulate in StringBuilders, so repeated setter calls join
- * values with "|". Two builders are equal when their parameters match as POISearchParams.equals
+ * values with "|"; every other setter replaces the earlier value. Page number, page size and
+ * search bound are optional. Two builders are equal when their parameters match as POISearchParams.equals
  * defines.
  */
 package com.didi.alvilix.driver.base.module.search;
@@ -53,6 +54,7 @@
             if (pageSize > 0) {
                 query.setPageSize(pageSize);
             }
+            // Despite its name, pageCount is the number of the page to fetch.
             int pageCount = mPOISearchParams.pageCount;
             if (pageCount > 0) {
                 query.setPageNum(pageCount);
@@ -104,6 +106,13 @@
     }
 
     /**
+     * Returns the page number set through setPageNum, or 0 if the Query's own page is used.
+     */
+    public int getPageNum() {
+        return mPOISearchParams.pageCount;
+    }
+
+    /**
      * Sends nothing when create returns null; otherwise the result arrives asynchronously at the
      * listener set through setOnPoiSearchListener.
      */
@@ -156,6 +165,32 @@
         } else {
             mPOISearchParams.poiType.append("|").append(poiTypes);
         }
+        return this;
+    }
+
+    /**
+     * Sets the number of the page to fetch, not how many pages to fetch. A value of 0 or less goes
+     * back to the Query's own page.
+     */
+    public POISearchBuilder setPageNum(int pageNum) {
+        mPOISearchParams.pageCount = Math.max(pageNum, 0);
+        return this;
+    }
+
+    /**
+     * Sets how many results one page holds. A value of 0 or less goes back to the Query's own page
+     * size.
+     */
+    public POISearchBuilder setPageSize(int pageSize) {
+        mPOISearchParams.pageSize = Math.max(pageSize, 0);
+        return this;
+    }
+
+    /**
+     * Limits the search to the given area. Null removes a limit set before.
+     */
+    public POISearchBuilder setSearchBound(PoiSearch.SearchBound searchBound) {
+        mPOISearchParams.searchBound = searchBound;
         return this;
     }
 
@@ -169,11 +204,12 @@
         public PoiSearch.SearchBound searchBound; // Poi 搜索区域
         public PoiSearch.OnPoiSearchListener searchListener; // 监听回调
         public int pageSize;  //每页记录数据
-        public int pageCount;  //需要查询的页数
+        public int pageCount;  //需要查询的页码（第几页）
 
         /**
-         * Compares keyword, poiType, city and paging, but not searchBound or the listener. A null
-         * keyword, poiType or cityName on either side makes the result false.
+         * Compares keyword, poiType, city, paging and searchBound, but not the listener. A null
+         * keyword, poiType or cityName on either side makes the result false, while a null
+         * searchBound means no area limit and matches another null.
          */
         public boolean equals(Object o) {
             if (!(o instanceof POISearchParams)) {
@@ -197,6 +233,10 @@
                 return false;
             }
 
+            if (searchBound == null ? otherParams.searchBound != null : !searchBound.equals(otherParams.searchBound)) {
+                return false;
+            }
+
             if (pageCount != otherParams.pageCount) {
                 return false;
             }
